The chart manager can show one bar series, but a screen that wants to compare several series per category, such as planned against actual cost, has no way to ask for grouped bars, even though the class already holds code for them. Please let callers show grouped bars, optionally with lines drawn on top. Series must be told apart by a legend, amounts should use the same ten-thousand unit as the single-bar cost chart, and negative values must stay visible. One series alone, or series of uneven length, must also display properly. Existing charts must look as they do now.

The class has a builder for several bar series, the getBarData variant that takes a list of lists, a list of names and a list of colours. It is private, so a fragment cannot reach it, and it needs a public show method that prepares the chart and attaches the data. The cost detail screen today calls showCombinedChart with one list of values and one colour, which is as much as the public bar methods accept. Comparing two amounts for the same category means two charts.

Simply exposing the builder is not enough, because its last lines make three assumptions that a public entry point would break. It always calls groupBars, it takes the width of the x axis from the first series, and in those lines it only sets bounds on the x axis and none on the left axis.

The groupBars call is the sharpest of these. The library refuses to group a BarData that holds fewer than two sets and throws a RuntimeException. A screen that filters its series down to one would crash there. With one series there is nothing to group: its entries already sit at x = 0, 1, 2, exactly where the category labels are, so skipping the call is the correct result and not a workaround. The bar width formula still applies and gives 0.39 for one series.

The x range is the next one. The builder uses barChartYs.get(0).size() - 0.5 as the maximum. Take three labels, a first series with two points and a second with three. Under the present lines the axis ends at 1.5, and the third group, which covers 1.5 to 2.5, falls outside the plot although the second series has a value for it. Every category label should have its slot, so I pass the number of labels into the builder and use that. The same input then gives a maximum of 2.5, and the third slot shows the one bar that exists.

I considered taking the longest bar series instead of the label count. That fixes the uneven case above, but it still cuts off a line that runs further than any bar series, and it drops trailing categories that have no bars yet. The labels are what the reader sees along the bottom, so they are the better source. The parameter is safe to add because the builder is private.

The left axis needs more thought. The single-series builders pick its bounds from the signs of the data. The copy in getBarData1 shows the rule: no negative values puts the minimum at 0, only negative values puts the maximum at 0, and mixed signs release the minimum so that the data decides. The shared chart setup probably leaves a zero minimum behind, as that rule has to lift it explicitly. Without the same step, a grouped chart would hide a negative bar below the floor.

For an example, take a planned series of 120000, 80000, 95000 and an actual series of 100000, -20000, 90000. If the minimum stays at 0, the -20000 bar has no visible height and the category looks as if the value were missing. With the sign rule applied to both series together there are five positive values and one negative, so setStartAtZero(false) runs and the bar is drawn below the zero line.

The rule has to see all series at once. Applying it per series would let the last one win: with the planned series last, the minimum would go back to 0 and the negative bar would vanish again. Lines share the left axis with the bars, so their values count as well. A grouped chart with only positive bars and a line that dips below zero must also release the minimum. I therefore collect every bar and line value into one list and make one decision from it.

That rule now stands in both getBarData and getBarData1, and a third copy would be a poor way to reach this feature. I turn the head of getBarData into a small private method, setLeftAxisBounds, and let both single-series builders call it as their first step. The order of calls is the same as before for them: bounds first, then entries, then the rest. The parameter keeps the name barChartY so that the counting code can stay untouched.

The public method is called showGroupedBarChart. I do not add another showCombinedChart overload, because a version of it that takes a list of lists with names and colours already draws lines, and a bar version with the same parameter types could not coexist with it. The method takes labels, three lists for the bars and three for the lines. A caller that wants bars only passes empty lists for the lines, and then no LineData is attached. That keeps one entry point for both shapes.

Placement of the lines works out without further effort. Two series give a bar width and a spacing of 0.195 each, and with groups starting at -0.5 the bar centres of the first group come to -0.195 and 0.195. They are symmetric around x = 0, so a line point at x = 0 sits in the middle of its group and above its label. The same holds for every later group, since each one spans exactly one unit.

The legend matters here in a way it does not for one series, because colour is the only thing that separates the bars. The method enables it right after the general setup and before the data is attached, and turns on word wrap so that several names fit on a narrow screen. The names that callers pass for bars and lines thus become visible text. For units I use CustomeYAxisRenderer, the renderer that the single-bar cost chart uses for ten-thousand labels. The other renderers print plain integers or a litre-like suffix, which does not suit amounts.

I leave one case to the caller. With no bar series at all the width formula divides by zero, and a grouped bar chart without bars has no meaning when a method for several lines already exists. The parameter comment says that at least one series is needed. The names and colours must match their series in number, as the builder reads them by index.

Tests should pin down the axis and the data rather than pixels. For two series and three labels, the x range runs from -0.5 to 2.5 and the first group's entries sit at about -0.195 and 0.195. With a first series of two points the maximum is still 2.5. One series alone does not throw and keeps its entries at whole numbers. A negative value in any bar or line series leaves no zero minimum, while all-positive input keeps it. The single-series methods deserve a check with positive, negative and mixed lists as well, since their bounds now come from the shared method.

@@ -438,13 +438,10 @@
     }
 
     /**
-     * 柱状图
-     * @param barChartY
-     * @param barName
-     * @param barColor
-     * @return
-     */
-    private BarData getBarData(List<Float> barChartY, String barName, int barColor) {
+     * 根据数值的正负设置左侧Y轴的范围
+     * @param barChartY 左侧Y轴上的全部数值
+     */
+    private void setLeftAxisBounds(List<Float> barChartY) {
        int isPositive=0;
        int isNegative=0;
         int isZero=0;
@@ -478,6 +475,17 @@
             // visible.
             leftAxis.setStartAtZero(false);
         }
+    }
+
+    /**
+     * 柱状图
+     * @param barChartY
+     * @param barName
+     * @param barColor
+     * @return
+     */
+    private BarData getBarData(List<Float> barChartY, String barName, int barColor) {
+        setLeftAxisBounds(barChartY);
         BarData BarData = new BarData();
         //Y轴的值
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
@@ -523,32 +531,7 @@
      * @return
      */
     private BarData getBarData1(List<Float> barChartY, String barName, int barColor) {
-        int isPositive=0;
-        int isNegative=0;
-        int isZero=0;
-        for(int x = 0; x < barChartY.size(); x++){
-            if(barChartY.get(x) > 0){
-                isPositive++;
-            }else if(barChartY.get(x) < 0){
-                isNegative++;
-            }else{
-                isZero++;
-            }
-        }
-       /**
-        * 只有负数 则最大值为0
-        * 只有正数 则最小值为0
-        * 正负都有 不从0开始
-        */
-        leftAxis.resetAxisMaximum();
-        if(isNegative < 1){
-            leftAxis.setAxisMinValue(0f);
-        }else if(isPositive < 1){
-            leftAxis.setStartAtZero(false);
-            mCombinedChart.getAxisLeft().setAxisMaxValue(0f);
-        }else{
-            leftAxis.setStartAtZero(false);
-        }
+        setLeftAxisBounds(barChartY);
         BarData BarData = new BarData();
         //Y轴的值
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
@@ -598,9 +581,10 @@
      * @param barChartYs
      * @param barNames
      * @param barColors
+     * @param categoryCount 横坐标的个数
      * @return
      */
-    private BarData getBarData(List<List<Float>> barChartYs, List<String> barNames, List<Integer> barColors) {
+    private BarData getBarData(List<List<Float>> barChartYs, List<String> barNames, List<Integer> barColors, int categoryCount) {
 
         List<IBarDataSet> list = new ArrayList<IBarDataSet>();
 
@@ -645,14 +629,18 @@
         float barWidth = (float) (0.78 / barChartYs.size() / 10 * 5);
 
         BarData.setBarWidth(barWidth); //设置柱子的宽度
-        // Groups start at -0.5, so group k covers k - 0.5 to k + 0.5 and lines up with the
-        // category label at x = k.
-        BarData.groupBars(-0.5f, groupSpace, barSpace);
+        // The library refuses to group fewer than two sets; a lone series keeps x = 0, 1, 2 and
+        // is already centred on its labels.
+        if(barChartYs.size() > 1){
+            // Groups start at -0.5, so group k covers k - 0.5 to k + 0.5 and lines up with the
+            // category label at x = k.
+            BarData.groupBars(-0.5f, groupSpace, barSpace);
+        }
 
         xAxis.setAxisMinimum(-0.5f);
-        // Range covers one unit per point of the first series; three points per series give -0.5
-        // to 2.5.
-        xAxis.setAxisMaximum((float) (barChartYs.get(0).size() - 0.5));
+        // Range covers one unit per category label; three labels give -0.5 to 2.5 even when a
+        // series has fewer points.
+        xAxis.setAxisMaximum((float) (categoryCount - 0.5));
 
         return BarData;
     }
@@ -673,6 +661,50 @@
         setXAxis(xAxisValues);
         CombinedData mCombinedData = new CombinedData();
         mCombinedData.setData(getBarData(barChartY, barName, barColor));
+        mCombinedChart.setData(mCombinedData);
+
+        // 设置Y轴显示数据  为了设置万元为单位
+        CustomeYAxisRenderer mRenderer = new CustomeYAxisRenderer(mCombinedChart.getViewPortHandler(), mCombinedChart.getAxisLeft(), mCombinedChart.getTransformer(YAxis.AxisDependency.LEFT));
+        mCombinedChart.setRendererLeftYAxis(mRenderer);
+
+        mCombinedChart.invalidate();
+    }
+
+    /**
+     * 分组柱状图，可叠加曲线；不需要曲线时后三个参数传空列表
+     * @param xAxisValues 横坐标值
+     * @param barChartYs  各系列柱状图的数据，至少一个系列
+     * @param barNames  各系列柱状图的name，显示在图例中
+     * @param barColors  各系列柱状图的颜色
+     * @param lineChartYs 各条曲线的数据
+     * @param lineNames  各条曲线的name，显示在图例中
+     * @param lineColors 各条曲线的颜色
+     */
+    public void showGroupedBarChart(ArrayList<String> xAxisValues, List<List<Float>> barChartYs, List<String> barNames, List<Integer> barColors,
+                                    List<List<Float>> lineChartYs, List<String> lineNames, List<Integer> lineColors) {
+
+        initChart();
+        // Only colour separates the series, so the legend is needed to name them.
+        Legend l = mCombinedChart.getLegend();
+        l.setEnabled(true);
+        l.setWordWrapEnabled(true);
+        setXAxis(xAxisValues);
+
+        // Bars and lines share the left axis, so its bounds follow the signs of all values.
+        List<Float> allValues = new ArrayList<Float>();
+        for(List<Float> barChartY : barChartYs){
+            allValues.addAll(barChartY);
+        }
+        for(List<Float> lineChartY : lineChartYs){
+            allValues.addAll(lineChartY);
+        }
+        setLeftAxisBounds(allValues);
+
+        CombinedData mCombinedData = new CombinedData();
+        mCombinedData.setData(getBarData(barChartYs, barNames, barColors, xAxisValues.size()));
+        if(lineChartYs.size() > 0){
+            mCombinedData.setData(getLineData(lineChartYs, lineNames, lineColors));
+        }
         mCombinedChart.setData(mCombinedData);
 
         // 设置Y轴显示数据  为了设置万元为单位
